A listener that subscribes while recording actions are still awaiting the box hears nothing about them, so a reopened screen can show an event as idle although its booking is in progress. New listeners should be told, through the existing pending-state callback, which events are currently pending.

Pending state is only broadcast at the moment it changes: the notification loops over whoever is in subscribers and calls onPendingStateChanged. addListener puts the new listener in that set and does nothing more with the state that already exists. The manager is registered as a single ILdvrActionManager, so it outlives the listeners that come and go. If "ev1" is already pending when a second listener joins, that listener gets no call at that point, and the first thing it can hear about "ev1" is a later change, typically false for an action it never knew had started.

I replay the current keys of pendingDetails to the joining listener alone, because calling the shared notification would repeat true to everyone already subscribed. Listeners could instead ask isPendingState for each event, but that only works for ids they already hold, and each of them would have to remember to do it. The replay is posted to the handler instead of running inside addListener, so a listener is not called back before its own registration has returned control to the handler's thread.

Timing needs some care. The listener may be removed before the posted work runs or during the loop, so membership in subscribers is checked before each event. An event may also end while it is being reported, which could leave a stale true as the last word; checking isPendingState afterwards and sending false corrects that. An event that becomes pending between the add and the replay can be reported as true twice, which should be harmless because the callback carries a state and not a count.

With "ev1" and "ev2" pending, a new listener now receives true for both, in no guaranteed order, and existing listeners receive nothing extra. With nothing pending, it receives no call, as today. Adding a listener that is still registered makes subscribers.add return false, so there is no second replay. A test should pin down those three cases, plus a listener removed before the handler runs, which must receive no replayed state.

@@ -92,6 +92,22 @@
         subscribers.forEach { it.onPendingStateChanged(eventId, state) }
     }
 
+    /**
+     * Reports every currently pending event to one listener, stopping once it has been removed.
+     */
+    private fun replayPendingStates(listener: ILdvrActionManager.ILdvrActionStateListener) {
+        for (eventId in pendingDetails.keys) {
+            if (listener !in subscribers) {
+                return
+            }
+            listener.onPendingStateChanged(eventId, true)
+            // The event may have ended while it was being reported; take the stale state back.
+            if (!isPendingState(eventId)) {
+                listener.onPendingStateChanged(eventId, false)
+            }
+        }
+    }
+
     override fun addListener(listener: ILdvrActionManager.ILdvrActionStateListener) {
         // The MQTT callbacks are attached only when the set goes from empty to one subscriber, so
         // they are registered once however many subscribers join.
@@ -101,7 +117,10 @@
                 eosBoxMqttController.registerOnBoxStatusChangedListener(boxStatusListener)
             }
         }
-        subscribers.add(listener)
+        // Only a newly added listener needs to catch up on events that are already pending.
+        if (subscribers.add(listener)) {
+            handler.post { replayPendingStates(listener) }
+        }
     }
 
     /**
